The table of configuration steps is hard to read and easy to get wrong. Optional properties of a step are passed as bare positional values, so the one step that opts out of grouping says only `true, false`. A step that needs both vendor-specific device admin and the long-running mark has to spell out every property, including the grouping default.

Each step should state by name just the properties in which it differs from the defaults, in any combination. Codes, priorities, order, constant names and every answer that callers get today must stay exactly as they are.

Each step in this enum carries a code and a priority, plus three optional properties: the vendors for which it needs device admin, whether it is long-running, and whether it takes part in grouping. The optional ones arrive through a chain of constructors of two, three, four and five arguments, and the meaning of an argument depends on its type and position. WIFI passes a vendor set in third place, ENROLLMENT_RESOURCE_DOWNLOAD passes a boolean in the same place, and RESOURCE_DOWNLOAD passes two booleans.

That last line is the worst of them. RESOURCE_DOWNLOAD(29, 80, true, false) says nothing about what is true or what is false; a reader has to find the four-argument constructor to learn that the first is longRunning and the second grouping. Swapping them still compiles and yields a step that is short-running and grouped, which is the opposite on both counts. Nothing at the declaration would look odd.

The second weakness is the set of combinations the constructors cover. There is a form for vendors alone, one for long-running alone and one for the two booleans without vendors. A step that is long-running and also needs device admin for some vendor has no short form: it falls through to the five-argument constructor and must restate the grouping default as true. The defaults themselves are repeated across the chain, with emptySet() in three of the constructors and a literal true for grouping in two. Every further property would make both problems bigger.

I want the declaration to name what it sets. A small private holder, Traits, starts at the defaults and offers one method per departure: deviceAdminFor, deviceAdminForAllExcept, longRunning and withoutGrouping. Each returns the holder, so they chain in any combination. The enum then needs only two constructors, one for steps with nothing special and one taking the holder. Plain steps such as DEVICE_ADMIN and AGENT_ENROLLMENT keep their two-argument lines, which are already clear.

I consider two alternatives. One is a varargs list of marker constants, say one for long-running and one for no grouping. It reads well for the booleans, but the vendor set is not a marker, so it would still need its own positional parameter and its own overloads. The other is to let a constant override the grouping getter in a class body. That spreads the table's facts between arguments and method bodies, and it gives that constant a class of its own, which changes what getClass() returns for it. The holder keeps everything on one line and leaves the constants ordinary.

Working through RESOURCE_DOWNLOAD: today the arguments 29, 80, true, false reach the five-argument constructor as code 29, priority 80, an empty vendor set, longRunning true and grouping false. Under the new form, traits() starts with an empty set, false and true; longRunning() turns the first flag to true and withoutGrouping() turns the second to false. The constructor copies the same five values into the same fields.

For a vendor step, take WIFI. At present of(SAMSUNG, LG) goes through the three-argument constructor, which adds false and true, so the step ends up with those two vendors, not long-running, grouping on. With deviceAdminFor(SAMSUNG, LG) the holder builds an ImmutableSet from the same two vendors and leaves both flags at false and true. APN, with SAMSUNG alone, works the same way with a single-element set. Steps that name no vendor still get the shared emptySet(), since that is the holder's starting value.

RESOURCE_INSTALL_APK needs more care, because its set is computed and its comment promises that vendors added later are picked up without touching the line. deviceAdminForAllExcept(GENERIC) makes the same call that the declaration makes now, ofWithout with Vendor2.values() and the excluded vendors, so the set is still derived from the live list of vendors while the enum loads. The comment above the constant stays true as written, and the declaration now says in words what the comment explains.

Class loading deserves a moment, since the argument expressions run while the enum's own constants are being created. A static method of the enum may be called at that point as long as it reads no static field that is not yet set. The present declaration already does this with ofWithout. The new traits() only creates a fresh holder, and the holder has no static state and never refers to a constant of this enum, so there is nothing half-initialised to trip over.

The holder is mutable, so I want to be sure that does not leak. Each declaration asks traits() for its own instance, the constructor copies the values into final fields, and no reference to the holder is kept. The class and its factory are private, so it adds nothing to what other code can use. The one rule worth writing down is that the two vendor methods replace the set instead of adding to it: calling both on one step leaves the later one in force. No step does that, and a sentence on each method is enough.

Other parts of the program look steps up with ConfigurationItemType.from, pass the type around and use it as a map key. None of that is affected: the constant names, their order, the codes and the public methods do not move. The enum's constructors cannot be called from outside, so reshaping them cannot break a caller. The static import of ImmutableSet.of loses its last use and should go, while emptySet is still needed for the default. The header comment describes shorter constructors chaining to a five-argument one, which stops being true, so it has to describe the defaults and the named traits instead.

A test should pin the table itself, because a rewrite like this fails by quietly changing one row. For every constant I would check the code, the priority, the long-running and grouping answers, and the device-admin answer for each value of Vendor2. The telling rows are RESOURCE_DOWNLOAD, the only one among these steps with grouping off; ENROLLMENT_RESOURCE_DOWNLOAD, long-running with grouping on; WIFI, where LG needs device admin and MOTOROLA does not; and RESOURCE_INSTALL_APK, where GENERIC is the only vendor left out. Such a test should pass both before and after the work, which is what makes it a useful guard here.

@@ -1,7 +1,7 @@
 /*
  * Enumerates configuration steps, each with a numeric code used for lookup, a priority, the
- * vendors for which the step needs device admin, and long-running and grouping flags. The shorter
- * constructors chain to the five-argument one, defaulting to no device-admin vendors, not
+ * vendors for which the step needs device admin, and long-running and grouping flags. A step
+ * names only those traits that differ from the defaults: no device-admin vendors, not
  * long-running, and grouping on. Only RESOURCE_DOWNLOAD turns grouping off. from scans values in
  * order and falls back to UNKNOWN.
  */
@@ -20,7 +20,6 @@
 import static app.policy.Vendor2.LG;
 import static app.policy.Vendor2.MOTOROLA;
 import static app.policy.Vendor2.SAMSUNG;
-import static com.google.common.collect.ImmutableSet.of;
 import static java.util.Collections.emptySet;
 
 public enum ConfigurationItemType {
@@ -28,20 +27,20 @@
     DEVICE_ADMIN(9_000, 0),
     WIFI802D_MOTOROLA(30, 20),
     WIFI_ON_OFF(14, 21),
-    WIFI(26, 22, of(SAMSUNG, LG)),
-    APN(28, 30, of(SAMSUNG)),
+    WIFI(26, 22, traits().deviceAdminFor(SAMSUNG, LG)),
+    APN(28, 30, traits().deviceAdminFor(SAMSUNG)),
     NETWORK_CONNECTION(9_001, 40),
-    TIME_ZONE(31, 70, of(SAMSUNG, LG, MOTOROLA)),
-    TIME_SYNCHRONIZATION(32, 71, of(SAMSUNG, LG, MOTOROLA)),
-    STATIC_TIME(33, 1, of(SAMSUNG, LG, MOTOROLA)),
-    RESOURCE_DOWNLOAD(29, 80, true, false),
-    ENROLLMENT_RESOURCE_DOWNLOAD(34, 81, true),
+    TIME_ZONE(31, 70, traits().deviceAdminFor(SAMSUNG, LG, MOTOROLA)),
+    TIME_SYNCHRONIZATION(32, 71, traits().deviceAdminFor(SAMSUNG, LG, MOTOROLA)),
+    STATIC_TIME(33, 1, traits().deviceAdminFor(SAMSUNG, LG, MOTOROLA)),
+    RESOURCE_DOWNLOAD(29, 80, traits().longRunning().withoutGrouping()),
+    ENROLLMENT_RESOURCE_DOWNLOAD(34, 81, traits().longRunning()),
     /**
      * Every vendor except GENERIC needs device admin for this step; the set is built from
      * Vendor2.values() when the enum loads, so vendors added later are included without editing
      * this line.
      */
-    RESOURCE_INSTALL_APK(9_002, 82, ofWithout(Vendor2.values(), GENERIC)),
+    RESOURCE_INSTALL_APK(9_002, 82, traits().deviceAdminForAllExcept(GENERIC)),
     AGENT_ENROLLMENT(27, 90),
     AGENT_START(9_005, 93);
 
@@ -52,27 +51,15 @@
     private final boolean grouping;
 
     ConfigurationItemType(int code, int priority) {
-        this(code, priority, emptySet());
+        this(code, priority, traits());
     }
 
-    ConfigurationItemType(int code, int priority, Set<Vendor2> requiringDeviceAdmin) {
-        this(code, priority, requiringDeviceAdmin, false, true);
-    }
-
-    ConfigurationItemType(int code, int priority, boolean longRunning) {
-        this(code, priority, emptySet(), longRunning, true);
-    }
-
-    ConfigurationItemType(int code, int priority, boolean longRunning, boolean grouping) {
-        this(code, priority, emptySet(), longRunning, grouping);
-    }
-
-    ConfigurationItemType(int code, int priority, Set<Vendor2> requiringDeviceAdmin, boolean longRunning, boolean grouping) {
+    ConfigurationItemType(int code, int priority, Traits traits) {
         this.code = code;
         this.priority = priority;
-        this.requiringDeviceAdmin = requiringDeviceAdmin;
-        this.longRunning = longRunning;
-        this.grouping = grouping;
+        this.requiringDeviceAdmin = traits.requiringDeviceAdmin;
+        this.longRunning = traits.longRunning;
+        this.grouping = traits.grouping;
     }
 
     public static ConfigurationItemType from(int code) {
@@ -115,4 +102,40 @@
     public boolean isLongRunning() {
         return longRunning;
     }
+
+    private static Traits traits() {
+        return new Traits();
+    }
+
+    /**
+     * Optional properties of a step, starting at the defaults: device admin needed for no vendor,
+     * not long-running, grouping on. Each method changes one property and leaves the others.
+     */
+    private static final class Traits {
+        private Set<Vendor2> requiringDeviceAdmin = emptySet();
+        private boolean longRunning = false;
+        private boolean grouping = true;
+
+        /** Device admin for exactly these vendors; replaces any vendors set before. */
+        Traits deviceAdminFor(Vendor2... vendors) {
+            requiringDeviceAdmin = ImmutableSet.copyOf(vendors);
+            return this;
+        }
+
+        /** Device admin for all vendors but these; replaces any vendors set before. */
+        Traits deviceAdminForAllExcept(Vendor2... vendors) {
+            requiringDeviceAdmin = ofWithout(Vendor2.values(), vendors);
+            return this;
+        }
+
+        Traits longRunning() {
+            longRunning = true;
+            return this;
+        }
+
+        Traits withoutGrouping() {
+            grouping = false;
+            return this;
+        }
+    }
 }
